The recommend tab starts a new child fragment transaction every time the teenager status stream emits, even when the status asks for the child that is already in place. Each repeat costs main-thread work and adds another child back stack entry that changes nothing on screen, so the stack grows for as long as the tab lives. Repeated statuses should cost next to nothing and leave the child back stack alone. Real switches between the normal and teenager content must behave as they do now, including when statuses arrive in quick succession or an entry has been popped.

showFragment runs for each teenager status that reaches this fragment. Once it has checked isAdded, it always opens a transaction on childFragmentManager, replaces R.id.fragment_container with teenagerFragment or mainFragment, calls addToBackStack(null) and commits with commitAllowingStateLoss. Nothing in it asks whether the wanted fragment is already there. The cost therefore follows the number of emissions, not the number of actual switches.

When the target is already in the container, the fragment library has nothing to replace, but the transaction is not free. It is still allocated, queued, executed on the main thread and kept as a back stack record. A status stream can repeat the same value, probably whenever the status is refreshed, and the subscription lives until onDestroy. The useless records therefore pile up over the life of the tab, and each of them is also an empty step if the child stack is ever popped.

The remedy is to choose the target first and return early when it is both the last fragment requested and currently added. I keep the last request in a field, requestedFragment, which is written just before the commit. Suppose the statuses are false, false, false, and each transaction runs before the next status arrives. The present code commits three transactions and leaves three back stack entries. With the check, the first status finds requestedFragment null and commits, and the other two find mainFragment requested and added, so they return. That leaves one transaction and one entry.

Neither half of the condition is enough alone. Looking only at what is currently in the container would be wrong, because commitAllowingStateLoss is asynchronous. Suppose mainFragment is in place, true arrives, and false follows before the queue runs. The container still holds mainFragment at that point, so a check on the container alone would skip the second status and the tab would settle on teenager content. With requestedFragment, the last request is teenagerFragment, so the false status commits as it does today and mainFragment ends up in place.

Remembering only the request would fail in the other direction. If a back stack entry is popped, the fragment requested last may no longer be in the container, and a repeat of that status has to bring it back. After such a pop target.isAdded is false, so the transaction goes ahead. The same test means that a repeat arriving while the first commit is still pending commits again, exactly as now. I accept that small leftover cost, because skipping there would mean trusting a commit that has not yet run.

Filtering equal statuses on the stream itself looks simpler, but it does not fit the isAdded guard at the top of showFragment. A status that arrives while this fragment is detached is dropped there, and a filter upstream would already have counted it as delivered, so the next equal status would be lost as well. With the check placed after the guard, a dropped status never touches requestedFragment. Comparing fragment instances instead of the teenager boolean also helps: if initData ever builds new children, they differ from the remembered one and the next status installs them.

I keep addToBackStack(null) for real switches, since removing it would change what a pop does. The one difference anyone can observe is that repeated statuses no longer add child back stack entries. MainFragment1212 refers to this class through its class loader and class name, and neither the name nor the way it is constructed changes. The file's header says that every emission can replace the container, so that sentence has to be corrected too.

A test should send the same status several times, executing pending transactions in between, and expect a single child back stack entry. It should also send false, true, false without executing anything in between and expect mainFragment in the container afterwards. A third case should pop the latest entry, repeat the last status and check that its fragment returns.

@@ -1,11 +1,14 @@
 /*
  * Hosts the recommend tab and swaps its single child between the normal and teenager recommend
- * fragments whenever the teenager status stream emits. initData builds both child fragments before
- * subscribing, so every emission can replace the container at once, and the subscription lives
+ * fragments when the teenager status stream asks for the other one. An emission that asks for the
+ * child already in place starts no transaction. initData builds both child fragments before
+ * subscribing, so any emission can switch the container at once, and the subscription lives
  * until onDestroy. A grayscale look is applied from a stored flag when the view is created and
  * rechecked against the loaded config on each resume while a view exists.
  */
 package com.tortatix.show.fans.ui.home
+
+import androidx.fragment.app.Fragment
 
 import com.tortatix.show.fans.R
 import com.tortatix.show.fans.databinding.RecommendFragmentContainerBinding
@@ -24,6 +27,11 @@
     private lateinit var teenagerFragment: TeenagerRecommendFragment
     var disposable: Disposable? = null
     /**
+     * The child passed to the latest committed switch. The commit is asynchronous, so this can be
+     * ahead of what the container holds, and after a back stack pop it can differ from it.
+     */
+    private var requestedFragment: Fragment? = null
+    /**
      * True only between initView and onDestroyView, so onResume touches binding only while the
      * view exists.
      */
@@ -34,15 +42,19 @@
         if (!isAdded) {
             return
         }
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (teenager) {
-            // commitAllowingStateLoss lets a status change that arrives after state is saved still
-            // commit instead of throwing; each switch is also pushed onto the child back stack.
-            fragmentTransaction.replace(R.id.fragment_container, teenagerFragment).addToBackStack(null)
-                .commitAllowingStateLoss()
-        } else {
-            fragmentTransaction.replace(R.id.fragment_container, mainFragment).addToBackStack(null).commitAllowingStateLoss()
+        val target: Fragment = if (teenager) teenagerFragment else mainFragment
+        // A repeated status needs no transaction. Both checks are required: the latest request
+        // covers a switch that is still pending, and isAdded covers a child that was popped.
+        if (requestedFragment === target && target.isAdded) {
+            return
         }
+        requestedFragment = target
+        // commitAllowingStateLoss lets a status change that arrives after state is saved still
+        // commit instead of throwing; each switch is also pushed onto the child back stack.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, target)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     private fun onTeenagerStatusChanged(teenagerStatusInfo: TeenagerStatusInfo) {
